On the entry screens, accepting a server warning resends the warned request only if it is still the last request the screen has sent. If any other request has gone out since, the acceptance is lost: the entry starts from scratch, unaccepted, and the user may be asked the same thing again.

An accepted warning should resend, as accepted, the request it was raised for, even when a few others have followed it. Only a small fixed number of recent requests should be kept. A warning that matches none of them should still start the entry afresh, as today.

The screen keeps exactly one request, in lastEntryRequest. Each non-null request passed to sendRequest overwrites it, and clickPositiveButton compares that single object's getReqId() with the reqId the warning carries. On a match the request is marked with setSure(true) and sent again; otherwise action starts the entry from scratch. So the code can honour an acceptance only for whichever request happened to go out last.

That is narrower than what the comments promise. The header says every non-null request sent is remembered so that an accepted warning can resend it, and the class description says the warned request is sent again as accepted. Both read as if the order of sending did not matter. In fact one further request between the warned one and the user's tap is enough to break the link, and the user's answer is dropped without a sign.

Take an entry request with reqId 7, followed by a second request with reqId 9 while the warning for 7 is on its way or on the screen. Today lastEntryRequest holds 9, so clickPositiveButton(7) compares 9 with 7, fails, and calls action. The entry request is started again without the user's consent attached, and the server will probably raise the same warning once more. With several requests remembered, the lookup passes over 9, finds 7, marks it as accepted and sends that very object.

The signature of sendRequest hints that this sequence is a fair one to expect. It takes a withProgress flag, so a request may go out without progress, which fits a secondary call made beside the main one. Which entry screens do this in practice still has to be checked, but the base class should not depend on none of them ever doing it.

The obvious structure is a map from reqId to request, and I decide against it. The present code remembers the request before handing it to super.sendRequest and asks for getReqId() only when the warning is accepted. If the parent or something below it assigns the id while sending, a key taken at remembering time would be wrong. A plain sequence of requests, with the id read at lookup time, keeps the present timing and needs no assumption about where the id comes from.

I also do not want to assume that ids are unique per object. They may equally be a code for the kind of request, in which case two remembered requests can share one. Keeping the newest at the head and searching from there settles it: the most recent match wins. It also means that whenever the last request sent matches the warning, the result is exactly the one the present comparison gives. An ArrayDeque suits this, with addFirst for the new request and removeLast for the oldest.

The number kept has to be bounded. These are entry requests, they may carry what the user typed, and a screen that stays open through many attempts should not gather all of them. Five is my choice for MAX_REMEMBERED_REQUESTS: it leaves room for a handful of side requests around a warning, and it stays small. I keep it a private constant instead of a hook for subclasses, because nothing here suggests that one screen needs a different figure.

Resending deserves a little care. clickPositiveButton passes the same object back through sendRequest, so it would be remembered twice and push an older request out for no reason. I therefore take out an existing occurrence before putting the request at the head. I compare by reference, since an equality defined on requests could treat two separate sends as one and drop a request that still has its own id. In the example the order goes from 9, 7 to 7, 9 after the acceptance, still with two entries.

At the limit the behaviour falls back to what exists now. If requests with ids 1 to 6 are sent in turn, the sixth pushes out the first, and the deque holds 6, 5, 4, 3, 2. Accepting a warning for 1 then finds nothing, and the entry starts through action. The same happens when nothing has been sent yet, because the lookup over an empty deque returns null. A null request passed to sendRequest still leaves the remembered ones alone and still reaches the parent.

For subclasses nothing changes in shape. The signatures of sendRequest and clickPositiveButton stay, and the new field and helpers are private, so they cannot clash with names in the screens built on this class. The login screen and the registration mode screen have their own clickPositiveButton; whether each of them ends up in this one still has to be checked. If one does, it gains the wider lookup, and if not, it behaves as before.

Some comments have to follow. The header should speak of the last few requests, not of every one, and the class description should say that the warned request need not be the last one sent. The field's comment has to give the order and the limit, and the note beside the null check should speak of several remembered requests. I also want the reason for reading the id late written next to the lookup, because turning the deque into a map would look like a harmless tidy-up to the next reader.

A test needs a small concrete subclass that counts calls to action and records what is sent. It should pin down that after sending 7 and then 9, accepting 7 resends the first object marked as accepted and leaves action uncalled. Next come two requests with the same id, where the later one must be chosen, and a sixth request that makes the first one fall back to action. The last case is a repeated resend of one object, which must not push the others out.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared logic of the entry screens. prefs and the full-screen flag are read in onCreate
- * before the parent's onCreate runs. Progress appears as a dialog created on first use. Every
- * non-null request sent is remembered, so an accepted warning can resend it. The phone state
+ * before the parent's onCreate runs. Progress appears as a dialog created on first use. The last
+ * few non-null requests sent are remembered, so an accepted warning can resend the one it was
+ * raised for, even when other requests have gone out since. The phone state
  * permission and its denial text are what this host reports to PermissionUtils, and static helpers
  * keep the greeting name and the last user id in the app's preferences.
  */
@@ -23,11 +24,16 @@
 import ru.taltavia.faktura.multibank.util.permissions.PermissionUtils;
 import ru.taltavia.faktura.network.request.Request;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * The base of the screens a user enters the app through (login, PIN, registration modes). The
  * entry request needs the phone state permission (see {@link PermissionUtils#safeCalledAction});
  * it is sent from {@link #action()}. Warnings the server asks the user to accept come back to
- * {@link #clickPositiveButton(int)}: the warned request is sent again as accepted.
+ * {@link #clickPositiveButton(int)}: the warned request is sent again as accepted, also when it is
+ * not the last one sent.
  * The first name and the id of the last user are kept here for the greeting and the pushes.
  */
 public abstract class EntryFragment extends DataDroidFragment implements PermissionUtils.Host,
@@ -40,6 +46,12 @@
     private static final String USER_ID_KEY = "entry_fragment_user_id";
 
     /**
+     * How many sent requests are kept for a warning to find. Small on purpose: a screen that stays
+     * open through many attempts must not gather all of them.
+     */
+    private static final int MAX_REMEMBERED_REQUESTS = 5;
+
+    /**
      * Set in onCreate and null before it.
      */
     protected SharedPreferences prefs;
@@ -47,11 +59,10 @@
     protected boolean fullScreenBg;
 
     /**
-     * The last non-null request passed to sendRequest; clickPositiveButton matches it to a warning
-     * by reqId.
+     * The last non-null requests passed to sendRequest, the newest first, at most
+     * MAX_REMEMBERED_REQUESTS of them; clickPositiveButton matches them to a warning by reqId.
      */
-    @Nullable
-    private Request lastEntryRequest;
+    private final Deque<Request> sentRequests = new ArrayDeque<>();
     @Nullable
     private ViewStateInterface viewState;
 
@@ -101,10 +112,43 @@
     @Override
     public void sendRequest(@Nullable Request request, boolean withProgress) {
         if (request != null) {
-            // A null request keeps the previous one, so a later warning can still find it.
-            lastEntryRequest = request;
+            // A null request keeps the previous ones, so a later warning can still find them.
+            rememberRequest(request);
         }
         super.sendRequest(request, withProgress);
+    }
+
+    /**
+     * Puts the request at the head of the remembered ones and drops the oldest over the limit.
+     */
+    private void rememberRequest(@NonNull Request request) {
+        Iterator<Request> iterator = sentRequests.iterator();
+        while (iterator.hasNext()) {
+            // Compared by reference: a resent request moves to the head and takes no second place,
+            // while separate requests are all kept.
+            if (iterator.next() == request) {
+                iterator.remove();
+            }
+        }
+        sentRequests.addFirst(request);
+        while (sentRequests.size() > MAX_REMEMBERED_REQUESTS) {
+            sentRequests.removeLast();
+        }
+    }
+
+    /**
+     * @return the newest remembered request with this reqId, null if there is none
+     */
+    @Nullable
+    private Request findSentRequest(int reqId) {
+        // The id is read here and not when the request is remembered: that happens before the
+        // parent sends it, and the id may not be final by then.
+        for (Request request : sentRequests) {
+            if (request.getReqId() == reqId) {
+                return request;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -131,10 +175,11 @@
      */
     @Override
     public void clickPositiveButton(int reqId) {
-        Request request = lastEntryRequest;
-        // Only the request whose reqId matches the warning is resent. With no remembered request
-        // or a different id, action starts the entry request from scratch.
-        if (request != null && request.getReqId() == reqId) {
+        Request request = findSentRequest(reqId);
+        // Only the request whose reqId matches the warning is resent, whether or not others were
+        // sent after it. With no match among the remembered requests, action starts the entry
+        // request from scratch.
+        if (request != null) {
             request.setSure(true);
             sendRequest(request);
         } else {
